When config/x_x/config.json cannot be read, whether it is cut off, not valid JSON, not a JSON object, or has no usable modules object, the client starts from defaults. At client stop it then writes those defaults over the file, so every key binding and setting the user had is lost without a trace. Saving also rewrites the file in place, so a save interrupted halfway leaves exactly such a broken file behind. A broken config should survive next to the new one so it can be repaired. Saving should never leave a half-written file.

Today `load()` calls `read(getConfigFile())` and only applies the result when it is non-null. `read` returns null both when the file is missing and when it exists but cannot be used. It logs "Ignoring unreadable config" when parsing throws and "not a JSON object" when the top level is something else, but the caller gets the same null either way. `load()` then does nothing, and the client runs on constructor defaults. The client calls `ConfigManager.save()` at stop, and `save()` writes `toJson()` over the same path. The damaged file is replaced by defaults, and whatever the user could have recovered from it by hand is gone.

`apply` has a related gap. If the top level is a valid object but `modules` is missing or is not an object, for example `{"modules": 5}`, `apply` sets the active profile if the file names one and returns early. Nothing from the file but the active profile is applied, yet the file is overwritten at stop exactly as in the unreadable case. For the main config this shape can only mean damage, because `toJson()` always writes a `modules` object. I want `load()` to treat it like an unreadable file. `apply` itself stays as it is, since profile loading also goes through it with `live` set to true, and its early return is fine there.

The second half of the problem is how files get broken in the first place. `write` calls `Files.writeString(file, ...)` directly. That truncates the target and then writes the new text, so a process killed during the save at client stop, or a full disk, leaves an empty or partial `config.json`. On the next start that file is unreadable and the chain above wipes it. The same `write` serves profile files and the drop settings data file, so they share the risk.

For `write` I will write the JSON to a sibling temp file named after the target with `.tmp` appended, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old file stays intact until the new content is complete on disk. On any failure the temp file is deleted quietly and `write` still logs the same error and returns false, so `ConfigProfileManager`'s `if (!ConfigManager.write(file, root))` check keeps working. A failed profile write now also leaves the previous profile file untouched instead of truncated.

For the broken main config I see two ways out: refuse to save, or move the broken file aside and save normally. Refusing alone would throw away everything the user changes in that session and leave the client stuck on defaults forever. Moving aside is what a user would expect. The damaged file is renamed to `config.json.broken-` plus `System.currentTimeMillis()`, a warning names both paths, and the run continues from defaults. The save at stop then writes a clean `config.json`. The timestamp keeps repeated failures from overwriting an older backup.

If the rename itself fails, for example because of permissions, a read-only directory or a lock, there is nowhere safe to put the old content. Only in that case does `save()` skip writing and log why. That is the one difference a caller of `save()` can notice, and it exists only to avoid destroying data. A static flag records this state. `load()` resets it at the start, so a second `load()` in the same process, as tests may do, starts clean.

I keep the backup logic in `load()` rather than in `read`. `read` is shared with `ConfigProfileManager`, which reads profile files and a data file. Whether a broken profile should be renamed is a separate question, and `read` returning null there should keep its present meaning. `load()` can tell the cases apart on its own. If `read` returned a usable object, it applies it. If it returned an object without a usable `modules`, it logs that. After that, if the file exists at all, the file is broken and gets moved. A missing file skips all of this and keeps the defaults silently as before.

Here is a truncated file such as `{"activeProfile": "default", "modu`. Today `read` logs the parse exception, `load()` applies nothing, and at stop `config.json` becomes the default dump. Afterwards the same log line appears, followed by a warning that the file was moved to `config.json.broken-<millis>`. At stop a fresh default `config.json` is written beside the intact backup.

A second example is `{"activeProfile": "pvp", "modules": []}`. Today `apply` sets the active profile to "pvp", returns at the modules check, and the file is later overwritten. Afterwards `load()` logs "no modules object" and moves the file aside. It also no longer adopts "pvp" as the active profile, which is right for a file it refuses to trust.

Some edge cases. `read` also returns null when the path exists but is not a regular file, such as a directory named `config.json`. `Files.exists` is true for it, so it is moved aside as well. That is better than the present situation, where `write` would simply fail on every save. The temp file sits in the same directory as its target, so the move stays on one file system and the atomic path is normally taken. Leftover `.tmp` or `.broken-` files probably do not disturb profile listing, as long as `ConfigProfileManager` selects files by a `.json` suffix or keeps profiles in their own folder. I still need to check that. With `ATOMIC_MOVE`, the other copy options may be ignored by the provider, but replacing an existing target is what atomic rename does on the common platforms.

Nothing else in the file needs to change. `toJson` and `apply` keep their format and order. `markDirty` stays a no-op, and its comment about the save at stop writing the whole config still describes the normal path. The comment on `load()` does become false, because it says an unreadable file just keeps the defaults, so I rewrite it to describe the move aside. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should cover several cases. It writes garbage to `config.json`, calls `load()` then `save()`, and asserts that a `config.json.broken-*` file exists with the garbage unchanged while `config.json` now parses as an object with a `modules` entry. A variant with `{"modules": 5}` should give the same result. A valid config must still load with no backup created. After any successful save, no `config.json.tmp` should remain. The existing config test that writes a valid `config.json` and calls `load()` and `applyStartupHooks()` should behave exactly as before.

@@ -13,8 +13,11 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * their onDisable has not run, so their runtime flags are still set until applyStartupHooks.
      */
     private static final List<Module> switchedOffByLoad = new ArrayList<>();
+    /**
+     * Set when config.json exists but could not be used and could not be moved aside either; save
+     * then leaves it alone rather than replace the user's settings with the defaults.
+     */
+    private static boolean keepBrokenFile;
 
     private ConfigManager() {
     }
@@ -43,15 +51,29 @@
 
     /**
      * Runs before the client has started, so no onEnable/onDisable hook runs here; applyStartupHooks
-     * does that later. A missing or unreadable file keeps the defaults.
+     * does that later. A missing file keeps the defaults. An unreadable one, or one without a modules
+     * object, keeps them too but is first moved aside to config.json.broken-<time>, so the save at
+     * client stop does not overwrite it.
      */
     public static void load() {
-        JsonObject root = read(getConfigFile());
+        keepBrokenFile = false;
+        Path file = getConfigFile();
+        JsonObject root = read(file);
+        if (root != null && root.has("modules") && root.get("modules").isJsonObject()) {
+            apply(root, false);
+            return;
+        }
         if (root != null)
-            apply(root, false);
+            X_x.LOGGER.warn("Ignoring config {}: no modules object", file);
+        if (Files.exists(file))
+            keepBrokenFile = !moveAside(file);
     }
 
     public static void save() {
+        if (keepBrokenFile) {
+            X_x.LOGGER.warn("Not saving config: {} could not be read or moved aside", getConfigFile());
+            return;
+        }
         write(getConfigFile(), toJson());
     }
 
@@ -154,6 +176,18 @@
         module.setEnabledSilently(enabled);
     }
 
+    private static boolean moveAside(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+            X_x.LOGGER.warn("Moved unusable config {} to {}; starting from defaults", file, backup);
+            return true;
+        } catch (Exception e) {
+            X_x.LOGGER.error("Could not move unusable config {} aside; it will not be overwritten", file, e);
+            return false;
+        }
+    }
+
     static JsonObject read(Path file) {
         if (!Files.isRegularFile(file))
             return null;
@@ -168,13 +202,27 @@
         return null;
     }
 
+    /**
+     * Writes to a temp file next to the target and moves it over, so an interrupted save leaves the
+     * previous file intact instead of a truncated one.
+     */
     static boolean write(Path file, JsonObject root) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root) + "\n");
+            Files.writeString(temp, GSON.toJson(root) + "\n");
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (Exception e) {
             X_x.LOGGER.error("Could not write config {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
